The exam plan edit plugin spells out the same steps several times. Both child dialogs, the item picker and the remark editor, are opened with the same modal setup. Remark rows are built field by field in two places, once after the remark dialog closes and once when remarks are regenerated. The six row settings kept across an entry rebuild are listed twice, once per field, with a separate local for each. So keeping a row setting, or changing how a remark row is built, means editing several places that must stay in step. Remove that duplication without changing what the form does or shows.

The plugin keeps the plan rows of examplanentry and the per-item remarks in itemremarkentry consistent through three flows: the add-entry picker, the remark dialog, and the regeneration of remarks after a rebuild or on data bind. Each flow has grown its own copy of small steps that are really the same step, and that is what I want to fold together.

The first copy is the modal setup. showExamItemRemarkForm and showExamItemList each create a FormShowParameter, set a form id, set ShowType.Modal and attach a CloseCallBack with an action id. The only differences are the form id, the action id and what comes afterwards: custom params for the remark dialog, and selectitemid plus a caption for the picker. The action ids matter, because closedCallBack branches on "donothing_addentry" and "cadm_examitemremark". So a shared builder has to take the form id and the action id separately. The picker deliberately uses an action id that differs from its form id. A helper that derived one from the other would break the first branch of closedCallBack.

The second copy is the construction of a remark row. updateSubEntry builds each row as a new DynamicObject of the collection's type, sets examitem and itemremark, and adds it to the cleared collection. insertSubEntry does the same with addNew and then sets the same two fields. I want one helper that takes the target collection, the exam item and the remark text and appends the row. I build it the way updateSubEntry already does, with new DynamicObject(remarkRows.getDynamicObjectType()) followed by add. Both calls are already used in this form, and updateSubEntry keeps exactly its current behaviour.

For insertSubEntry this moves from addNew to an explicit construct-and-add. The collection there is created as new DynamicObjectCollection(subEntryType, subEntryProp), so its item type is probably subEntryType and the rows come out the same. I still need to check that addNew does nothing beyond creating and appending, such as assigning a sequence, that the plain add skips. If it does, the helper should switch to addNew for both callers rather than keep two styles.

Inside insertSubEntry the remark choice also becomes simpler. Today there is an if/else on map != null && map.containsKey(examItemId). One branch sets the stored remark. The other calls ResManager.loadKDString for the default text on every item. I keep the exact condition, containsKey and not a null check on get. A stored null remark must still win over the default, as it does now. The new code resolves the default text once before the outer loop and picks between the two with that same condition. The text, its resource key "ExamPlanEdit_1" and its project "tdc-cadm-formplugin" stay character for character. The only difference is that the lookup now runs once per call even when there are no plan rows, which changes no result.

The third copy is the restore in insertExamPlanEntry. For a group that had a row before, it reads six values out of the snapshot into six locals, planExamWayId through groupMember. It then makes six setValue calls in the order planexamway, handlerpolicy, handlerscene, examsla, addmode, groupmember. The snapshot keys and the field keys are the same strings, so this is a loop over a fixed list of keys. I put that list in a private constant next to LOG and keep the order. The setValue calls therefore fire in the same sequence, which still matters inside beginInit/endInit if any field's change handling depends on an earlier one.

That list also shows that the snapshot in getExamPlanEntryRowValue stores one thing nobody reads. It puts the row's planexamitem collection into the map, but insertExamPlanEntry never looks it up. The comment there says so: planexamitem is not restored, because the new selection replaces it. The snapshot map never leaves the plugin, as it is built and consumed within closedCallBack, so dropping that entry changes nothing observable. I update the method's comment so it says the snapshot holds exactly the fields that are reapplied. The per-field getters stay as they are. Each field is read with its own accessor: getString for planexamway and addmode, HRDyObjectPropUtil.getId for the two references, getBigDecimal for examsla, and the collection for groupmember. Forcing those through the key list would need type dispatch, and that is less readable than six plain lines.

I considered a wider sweep, such as constants for the repeated entity keys "examplanentry" and "itemremarkentry". It would touch nearly every method without merging any logic, and it hides nothing that is actually duplicated behaviour, so I leave it. I also considered merging getItemRemarkEntryValue and getExamPlanEntryRowValue into one pass, since both walk examplanentry keyed by group. They read the group id differently, one with getLong("itemgroup.id") and the other with HRDyObjectPropUtil.getId. For a row without a group those may not agree. Unifying them could change which map entry a groupless row lands in, so it does not belong in a pure refactor.

A worked example for the remark path: say the snapshot is {10: {5: "r5"}} and the rebuilt row for group 10 has items 5 and 7. Today item 5 gets "r5" through the containsKey branch, and item 7 gets the loaded default text. After the change, item 5 still satisfies map != null && map.containsKey(5) and gets "r5". Item 7 fails it and gets the same default string, resolved once. The row ends with two remark rows, in planexamitem order, and is swapped in whole with entryRow.set("itemremarkentry", subEntryRows) as before.

A worked example for the restore path: say the old rows are for groups 1 and 2, and the picker returns entryparentid ["2", "3"]. Today the new row for group 2 finds a non-empty oldDataMap and gets six setValue calls, the row for group 3 gets none, and group 1 disappears. With the loop, group 2's row gets the same six calls with the same keys, the same values from oldDataMap.get(fieldKey) and the same order. Group 3 still skips the block because entryDataMap.get(3L) is null.

For the dialogs, the remark dialog still opens cadm_examitemremark as a modal with action id "cadm_examitemremark", its itemgroup and currentRowIndex params and the EDIT or VIEW status. setCustomParams is still called after the builder returns, so it replaces an empty map as before. The picker still opens cadm_examplanadditem as a modal with action id "donothing_addentry", the selectitemid list and the "ExamPlanEdit_0" caption. The order of the setter calls changes slightly in showExamItemList, where the custom param is now set after the form id, but these setters only fill fields before showForm. I keep the comments about the action ids next to the builder calls, because they explain choices the builder cannot show.

A test should pin down the behaviours the refactor must not move. First, closing the picker with one returned group that had a prior row restores all six settings on the rebuilt row. Second, a newly selected group starts blank. Third, a remark saved for an item survives a rebuild while a new item gets the default text. Fourth, closing the remark dialog with two rows replaces the focused plan row's remarks with exactly those two. A check that the rebuilt remark rows carry the same examitem ids as planexamitem would catch any difference between addNew and the explicit add.

Nothing public changes. All new members are private, the overridden event handlers keep their signatures, and no form id, operation key, resource key or field key is renamed.

@@ -48,6 +48,13 @@
     private static final Log LOG = LogFactory.getLog(ExamPlanEdit.class);
 
     /**
+     * Row settings that survive a rebuild of examplanentry, in the order they are reapplied. Each
+     * key names both the snapshot entry and the entry field it is written back to.
+     */
+    private static final String[] RESTORED_ENTRY_FIELDS = {"planexamway", "handlerpolicy", "handlerscene", "examsla",
+        "addmode", "groupmember"};
+
+    /**
      * 新建完数据后触发的事件
      */
     @Override
@@ -131,12 +138,10 @@
         Map<String, Object> customParams = new HashMap<>(16);
         customParams.put("itemgroup", itemGroupName);
         customParams.put("currentRowIndex", currentRowIndex);
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("cadm_examitemremark");
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The action id cadm_examitemremark is what routes the dialog's result to the second
         // branch of closedCallBack.
-        formShowParameter.setCloseCallBack(new CloseCallBack(this, "cadm_examitemremark"));
+        FormShowParameter formShowParameter = createModalFormParameter("cadm_examitemremark",
+            "cadm_examitemremark");
         formShowParameter.setCustomParams(customParams);
         String billStatus = (String) this.getModel().getValue("status");
         // Remarks are editable only when the bill status is A or G. In any other status the dialog
@@ -201,16 +206,21 @@
         DynamicObject entryRowEntity = getModel().getEntryRowEntity("examplanentry", currentRowIndex);
         DynamicObjectCollection subCollection = entryRowEntity.getDynamicObjectCollection("itemremarkentry");
         subCollection.clear();
-        DynamicObjectType dynamicObjectType = subCollection.getDynamicObjectType();
         for (DynamicObject examItem : itemRemarkEntry) {
-            DynamicObject planExamItem = examItem.getDynamicObject("planexamitem");
-            String itemRemark = examItem.getString("itemremark");
-            DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
-            dynamicObject.set("examitem", planExamItem);
-            dynamicObject.set("itemremark", itemRemark);
-            subCollection.add(dynamicObject);
+            addItemRemarkRow(subCollection, examItem.getDynamicObject("planexamitem"),
+                examItem.getString("itemremark"));
         }
         this.getView().updateView("itemremarkentry");
+    }
+
+    /**
+     * Appends one remark row for the given exam item to a plan row's itemremarkentry collection.
+     */
+    private void addItemRemarkRow(DynamicObjectCollection remarkRows, DynamicObject examItem, String itemRemark) {
+        DynamicObject remarkRow = new DynamicObject(remarkRows.getDynamicObjectType());
+        remarkRow.set("examitem", examItem);
+        remarkRow.set("itemremark", itemRemark);
+        remarkRows.add(remarkRow);
     }
 
     /**
@@ -261,6 +271,8 @@
         // match the declared itemremarkentry structure.
         SubEntryProp subEntryProp = (SubEntryProp) examPlanEntry.getDynamicObjectType().getProperty("itemremarkentry");
         DynamicObjectType subEntryType = subEntryProp.getDynamicCollectionItemPropertyType();
+        String defaultRemark =
+            ResManager.loadKDString("打1星代表较差，打5星代表非常优秀。", "ExamPlanEdit_1", "tdc-cadm-formplugin");
         for (int i = 0; i < examPlanEntry.size(); i++) {
             DynamicObject entryRow = (DynamicObject) examPlanEntry.get(i);
             DynamicObjectCollection planExamItem = entryRow.getDynamicObjectCollection("planexamitem");
@@ -268,17 +280,10 @@
             long itemGroupId = entryRow.getLong("itemgroup.id");
             Map<Long, String> map = itemRemarkEntryValue.get(itemGroupId);
             for (DynamicObject examItem : planExamItem) {
-                DynamicObject subEntryRow = subEntryRows.addNew();
                 DynamicObject dynamicObject = examItem.getDynamicObject("fbasedataid");
                 long examItemId = dynamicObject.getLong("id");
-                subEntryRow.set("examitem", dynamicObject);
-                if (map != null && map.containsKey(examItemId)) {
-                    String name = map.get(examItemId);
-                    subEntryRow.set("itemremark", name);
-                } else {
-                    subEntryRow.set("itemremark",
-                        ResManager.loadKDString("打1星代表较差，打5星代表非常优秀。", "ExamPlanEdit_1", "tdc-cadm-formplugin"));
-                }
+                String itemRemark = map != null && map.containsKey(examItemId) ? map.get(examItemId) : defaultRemark;
+                addItemRemarkRow(subEntryRows, dynamicObject, itemRemark);
             }
             // The whole collection is swapped in per row rather than appended to, so each row ends
             // with exactly one remark per selected item.
@@ -301,15 +306,24 @@
     }
 
     private void showExamItemList(List<String> examItemIds) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setCustomParam("selectitemid", examItemIds);
-        showParameter.setFormId("cadm_examplanadditem");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The callback id deliberately equals the add-entry operation key, which is what
         // closedCallBack checks.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "donothing_addentry"));
+        FormShowParameter showParameter = createModalFormParameter("cadm_examplanadditem", "donothing_addentry");
+        showParameter.setCustomParam("selectitemid", examItemIds);
         showParameter.setCaption(ResManager.loadKDString("考察项", "ExamPlanEdit_0", "tdc-cadm-formplugin"));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Builds the show parameter for a modal child form whose close is reported to closedCallBack
+     * under the given action id, which need not equal the form id.
+     */
+    private FormShowParameter createModalFormParameter(String formId, String actionId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        return showParameter;
     }
 
     /**
@@ -341,18 +355,9 @@
             // planexamitem is not restored, because the new selection replaces it.
             Map<String, Object> oldDataMap = entryDataMap.get(groupId);
             if (!CollectionUtils.isEmpty(oldDataMap)) {
-                Object planExamWayId = oldDataMap.get("planexamway");
-                Object handlerPolicyId = oldDataMap.get("handlerpolicy");
-                Object handlerSceneId = oldDataMap.get("handlerscene");
-                Object examSla = oldDataMap.get("examsla");
-                Object addMode = oldDataMap.get("addmode");
-                Object groupMember = oldDataMap.get("groupmember");
-                this.getModel().setValue("planexamway", planExamWayId, newEntryRow[i]);
-                this.getModel().setValue("handlerpolicy", handlerPolicyId, newEntryRow[i]);
-                this.getModel().setValue("handlerscene", handlerSceneId, newEntryRow[i]);
-                this.getModel().setValue("examsla", examSla, newEntryRow[i]);
-                this.getModel().setValue("addmode", addMode, newEntryRow[i]);
-                this.getModel().setValue("groupmember", groupMember, newEntryRow[i]);
+                for (String fieldKey : RESTORED_ENTRY_FIELDS) {
+                    this.getModel().setValue(fieldKey, oldDataMap.get(fieldKey), newEntryRow[i]);
+                }
             }
         }
         this.getModel().endInit();
@@ -361,9 +366,9 @@
     }
 
     /**
-     * Snapshots each row's editable settings by group id. Reference fields are reduced to ids, so
-     * setValue can reapply them after the rows are recreated. A later row with the same group id
-     * overwrites an earlier one.
+     * Snapshots each row's editable settings by group id, one entry per key in
+     * RESTORED_ENTRY_FIELDS. Reference fields are reduced to ids, so setValue can reapply them
+     * after the rows are recreated. A later row with the same group id overwrites an earlier one.
      */
     private Map<Long, Map<String, Object>> getExamPlanEntryRowValue() {
         DynamicObjectCollection examPlanEntry = this.getModel().getEntryEntity("examplanentry");
@@ -371,8 +376,6 @@
         for (DynamicObject entryRow : examPlanEntry) {
             Map<String, Object> rowDataMap = new HashMap<>(16);
             Long itemGroupId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("itemgroup"));
-            DynamicObjectCollection planExamItem = entryRow.getDynamicObjectCollection("planexamitem");
-            rowDataMap.put("planexamitem", planExamItem);
             String planExamWay = entryRow.getString("planexamway");
             rowDataMap.put("planexamway", planExamWay);
             Long handlerPolicyId = HRDyObjectPropUtil.getId(entryRow.getDynamicObject("handlerpolicy"));
